The application starts the X5 web core inside initDeferredSdks without any callback, so nothing in the app can tell whether X5 is still loading, ready, or has fallen back to the system WebView. Screens that host web content cannot wait for the core or adapt to the fallback. Crash reports carry X5's crash extra message but not whether X5 was actually in use when the crash happened. The application should expose the X5 load outcome, let callers be told once it is known, and attach that outcome to each Bugly crash report.

Today initX5Core wraps the application in a CondomContext tagged "x5core" and calls QbSdk.initX5Environment with a null callback. The comment above the call says as much: nothing is told when X5 setup finishes. initDeferredSdks is the only place that calls initX5Core, and onCreate does not call initDeferredSdks. So the core is set up at a time that depends on whoever calls initDeferredSdks, and nobody learns how that setup ended.

That matters for two kinds of code. The first is any screen that hosts a web view. X5 either takes over web views or, if its core cannot be loaded, the SDK leaves them on the system WebView. A page that opens before the outcome is known, or that behaves differently on the fallback, has no way to ask. The second is crash triage. The Bugly callback in initBugly already adds WebView.getCrashExtraMessage under "x5crashInfo". That message is useful only if X5 was actually running. A crash in a web page during loading, or after a fallback, looks the same in the report as one under a fully loaded X5.

QbSdk.initX5Environment takes a QbSdk.PreInitCallback with two methods. onCoreInitFinished tells that the core step has run, and onViewInitFinished(boolean) tells whether web views will use X5 (true) or the system WebView (false). The second one is the outcome I need. The first carries no information a caller can act on, so I leave it empty.

I want four states: NOT_STARTED before initDeferredSdks has reached initX5Core, LOADING from the moment initX5Core hands the work to QbSdk, and then either READY or FALLBACK from onViewInitFinished. I use a public nested enum on the application rather than two booleans. Callers get an explicit name for "not started" instead of having to combine flags, and the crash report can carry the enum's name as a readable string. FALLBACK describes what really happens better than "failed": web views still work, just not on X5.

Callers read the state through getX5State. Waiting code registers an X5StateListener through addX5StateListener and can take it back with removeX5StateListener. Listeners are told only the two final states, READY and FALLBACK. LOADING is not a useful event, because the caller that triggered it is the one calling initDeferredSdks. Listeners stay registered until removed. If initDeferredSdks runs a second time, the state goes back to LOADING and every registered listener hears the new outcome once it arrives.

The one subtle part is a listener added at about the time the outcome arrives. I want each listener told exactly once per outcome. setX5State writes the field and copies the listener list under a single lock, mX5Lock, and calls the copied listeners after releasing it. addX5StateListener adds the listener and reads the current state under the same lock, then calls the new listener itself if that state is already final. If the add wins the lock first, it sees LOADING or NOT_STARTED and does not notify itself, and the following setX5State includes it in its copy. If setX5State wins first, the copy does not contain the new listener, and the add sees READY or FALLBACK and notifies it directly. Either way it is called once.

Calling listeners outside the lock keeps a slow or re-entrant listener, such as one that removes itself, from blocking other threads. The field is volatile, so getX5State and the Bugly callback, which may run on a crashing background thread, read the latest value without taking the lock.

Listeners run on whatever thread QbSdk uses for onViewInitFinished, and for the late-registration path on the registering thread. That is probably the main thread in both common cases, but I state in the interface's comment only that the call comes on the reporting thread, so that callers that touch views post to the main thread themselves. I deliberately do not add a timeout or a default outcome. If initDeferredSdks is never called, for example because StartupGuard made onCreate return early and nothing calls it, the honest answer is NOT_STARTED and listeners simply wait.

For the crash report I add a second entry, "x5state", after "x5crashInfo" in the LinkedHashMap. The existing key and its value stay exactly as they are, so whatever reads "x5crashInfo" on the reporting side is unaffected, and insertion order keeps the old entry first. Take a crash that happens while the X5 core is still loading, with an empty crash extra message. Under the present code the map is {x5crashInfo=""}. Under the new code it is {x5crashInfo="", x5state="LOADING"}. A crash in a process where initDeferredSdks never ran gives x5state="NOT_STARTED". That report can then be told apart from one under a working core at a glance. The callback captures nothing new; it reads the application's field through the enclosing instance.

A second example is the listener path. Suppose onViewInitFinished(false) has already fired, so the state is FALLBACK, and then a web screen calls addX5StateListener. Today there is nothing to call at all, and the screen would have to guess. With the change, the listener is called at once with FALLBACK, and a later getX5State also returns FALLBACK. If the screen registers before the outcome arrives, it hears nothing until onViewInitFinished, then hears READY or FALLBACK once.

Nothing else in the startup order moves. onCreate still does not call initDeferredSdks, the X5 context is still wrapped with the same "x5core" tag, and initX5Core still runs between initBugly and the AppsFlyer calls. Callers such as getFaceDataStore users, CrashHandler's use of getInstance, and the MainApp and test FaceApp subclasses compile as before, because everything added is new and public or private, and no existing signature changes. The nested enum and interface names are short and live on the application class, so they do not collide with anything a subclass might define. The only other text that needs attention is the stale comment in initX5Core, which I replace. I also add a sentence to the class comment and to initDeferredSdks's comment so that both describe where the outcome can be read.

A test, probably in the style of FaceDetectManagerTest with a BabyApp subclass, should pin down a few behaviours. getX5State is NOT_STARTED on a fresh application. After onViewInitFinished(true) the state is READY, and a previously added listener is called exactly once with READY. A listener added after onViewInitFinished(false) is called immediately with FALLBACK. A removed listener is not called. The Bugly callback's map keeps "x5crashInfo" first and carries "x5state" with the enum's name. Driving the PreInitCallback directly probably needs the QbSdk call stubbed or captured. That still has to be checked against how the existing tests isolate the SDKs.

@@ -3,7 +3,10 @@
  * ARouter's route tables by reflection before the superclass starts, relaxes the VM policy, and
  * then, unless StartupGuard says to skip, installs that guard, the crash handler and AppsFlyer.
  * The remaining SDKs and the real AppsFlyer identifiers come from the public initDeferredSdks,
- * which onCreate does not call. It also passes memory pressure on to Glide, registers a
+ * which onCreate does not call. The application tracks whether the X5 web core started there
+ * ends up in use or falls back to the system WebView, lets callers read or listen for that
+ * outcome and adds it to Bugly crash reports. It also passes memory pressure on to Glide,
+ * registers a
  * network-state receiver in the superclass's init hook and opens the login screen when the login
  * message arrives.
  */
@@ -54,6 +57,29 @@
 
 public class BabyApp extends AMApplication<AppComponentLocator> {
 
+    /**
+     * Where the X5 web core stands: NOT_STARTED until initDeferredSdks reaches the X5 setup,
+     * LOADING while QbSdk prepares it, then READY when web views run on X5 or FALLBACK when they
+     * stay on the system WebView.
+     */
+    public enum X5State {
+        NOT_STARTED, LOADING, READY, FALLBACK
+    }
+
+    /**
+     * Told each time the X5 web core finishes loading, with READY or FALLBACK, on the thread that
+     * reports it; a listener added after that is told the current outcome at once.
+     */
+    public interface X5StateListener {
+        void onX5StateChanged(X5State state);
+    }
+
+    // Guards the listener list together with changes of mX5State.
+    private final Object mX5Lock = new Object();
+    private final List<X5StateListener> mX5Listeners = new ArrayList<X5StateListener>();
+    // Volatile so that getX5State and the Bugly callback read it without taking the lock.
+    private volatile X5State mX5State = X5State.NOT_STARTED;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Installing after super means the base context is already attached when Tinker is set up.
@@ -134,7 +160,8 @@
     /**
      * Sets up the SDKs that onCreate leaves out: Umeng analytics and sharing, the emoticon
      * database, Bugly, X5 and the AppsFlyer identifiers, ending with StartupTasks.run. Its
-     * AppsFlyer calls act on the same singleton that initAppsFlyer started.
+     * AppsFlyer calls act on the same singleton that initAppsFlyer started. The X5 outcome
+     * arrives later, through getX5State and the X5 state listeners.
      */
     public void initDeferredSdks() {
         // Umeng and its share API get this wrapped context, tagged umeng and carrying the
@@ -215,8 +242,36 @@
      */
     private void initX5Core() {
         CondomContext condomContext = CondomContext.wrap(this, "x5core");
-        // No callback is passed, so nothing is told when X5 setup finishes.
-        QbSdk.initX5Environment(condomContext, null);
+        setX5State(X5State.LOADING);
+        // The callback reports whether web views will run on X5 or on the system WebView.
+        QbSdk.initX5Environment(condomContext, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5) {
+                setX5State(isX5 ? X5State.READY : X5State.FALLBACK);
+            }
+        });
+    }
+
+    /**
+     * Records the X5 state and, when it is a final one, tells the listeners registered at that
+     * moment; they are called outside the lock so that they may add or remove listeners.
+     */
+    private void setX5State(X5State state) {
+        List<X5StateListener> toNotify;
+        synchronized (mX5Lock) {
+            mX5State = state;
+            if (state != X5State.READY && state != X5State.FALLBACK) {
+                return;
+            }
+            toNotify = new ArrayList<X5StateListener>(mX5Listeners);
+        }
+        for (X5StateListener listener : toNotify) {
+            listener.onX5StateChanged(state);
+        }
     }
 
     /**
@@ -236,11 +291,13 @@
             public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                           String errorMessage, String errorStack) {
 
-                // The single entry holds X5's crash extra message and goes with the report Bugly
-                // is starting to handle; a LinkedHashMap keeps entries in insertion order.
+                // The entries hold X5's crash extra message and then the X5 load state, and go
+                // with the report Bugly is starting to handle; a LinkedHashMap keeps entries in
+                // insertion order.
                 Map<String, String> map = new LinkedHashMap<String, String>();
                 String x5CrashInfo = WebView.getCrashExtraMessage(condomContext);
                 map.put("x5crashInfo", x5CrashInfo);
+                map.put("x5state", mX5State.name());
                 return map;
             }
 
@@ -314,6 +371,34 @@
         return mBeanManager.getHelper();
     }
 
+    /**
+     * Returns where the X5 web core stands; NOT_STARTED as long as initDeferredSdks has not run.
+     */
+    public X5State getX5State() {
+        return mX5State;
+    }
+
+    /**
+     * Registers a listener for the X5 outcome. If X5 has already finished loading, the listener
+     * is called at once with READY or FALLBACK; it stays registered until removed.
+     */
+    public void addX5StateListener(X5StateListener listener) {
+        X5State current;
+        synchronized (mX5Lock) {
+            mX5Listeners.add(listener);
+            current = mX5State;
+        }
+        if (current == X5State.READY || current == X5State.FALLBACK) {
+            listener.onX5StateChanged(current);
+        }
+    }
+
+    public void removeX5StateListener(X5StateListener listener) {
+        synchronized (mX5Lock) {
+            mX5Listeners.remove(listener);
+        }
+    }
+
 
     @Override
     protected void handleBusinessMessage(Message message) {
